The consultant detail page takes its doctorId from the intent only while it is being set up. If the page is already open and the system hands it another intent, for example after a launch with a single-top flag, it keeps showing the first consultant even though the user asked for a different one. Let the open page move to the newly requested consultant, with both profile and articles, and stay on that consultant if the screen is recreated. An intent that carries no consultant id, or the one already shown, should leave the page as it is.

The page learns which consultant to show from one line in initView, which reads the doctorId extra from getIntent() into the doctorId field. Both loads hang off that field in the same method: the profile load turns it into text for DoctorLoader, and the article load copies it into articleDoctorId for the coroutine. Nothing in that flow can run a second time, so whatever the first intent says is what the page shows for as long as it lives.

That is fine while every launch creates a new activity. It stops being fine when Android reuses the existing one, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The platform then calls onNewIntent instead of building the screen again, and it does not replace what getIntent() returns. ThirdDoctorClick already builds an intent for this activity, and whether it or the manifest asks for reuse still has to be checked. The page should give the right answer either way, because showing the wrong consultant under a tap on another one is a confusing failure that raises no error.

Take a page opened with doctorId 42. Under the present lines the loader gets "42" and the article fetch gets 42. If an intent with doctorId 57 is then delivered to the same instance, the field stays 42, no load starts, and the user keeps looking at consultant 42. With the new lines, onNewIntent reads 57, stores it in the field and runs both loads, so the loader gets "57" and the fetch gets 57.

The second example is an intent with no doctorId extra arriving at that same page. getLongExtra falls back to 0, which I name NO_DOCTOR_ID. Loading consultant 0 over a good page would be worse than doing nothing, so onNewIntent returns early and 42 stays. It also returns when the id equals the one on the page, since that consultant is already there or on the way. The first launch is different: a missing extra still gives 0 there, and that value still goes to both loads exactly as it does now.

The obstacle is the shape of initView, which mixes one-time work with work that depends on the id. Calling it again from onNewIntent would be the shortest route, but it would register a second DoctorInfoObserver and a second DoctorArticleObserver, so each result would be handled twice. I split along that line instead. The observers are registered once in initView, and the two loads move into loadDoctor and loadArticles, which loadDoctorPage calls in the same order as today. The checks that throw for "doctorVm" and "articleVM" travel with the loads they protect.

Calling recreate() after swapping the intent is another candidate. It would rebuild the whole screen to change two pieces of data, with a visible flicker, and the view models would probably survive it anyway, so it would not even give a cleaner start. Moving the loads into initData is tempting because that method is empty, but I would then depend on when the base class calls it relative to initView. A private method called at the end of initView keeps the present order without that question.

Recreation needs its own care. After a rotation initView runs again and reads getIntent(), so if onNewIntent only changed the field, the page would jump back from 57 to 42. I therefore call setIntent once the new id is accepted, and only then. An ignored intent must not be stored, because one without the extra would turn the next recreation into a load for 0. If the whole process is killed and restored, the system probably hands back the launch intent, and I leave that case alone.

The local copy articleDoctorId matters more than before. While the field was set once, capturing it or reading it late came to the same thing. Now it can change while a fetch is still waiting to start, and the copy ensures that a fetch started for 42 asks for 42. I extend the comment there to say so. The remark that DoctorInfoObserver is registered above also has to name initView, since registration and loading no longer share a method.

Two things about the helpers remain to be checked. SingleSourceLiveData probably drops its earlier source when setSource is called again, as its name suggests, which would stop a late answer for 42 from replacing 57. For the articles I don't know whether a second launchAndSmartPost cancels the first. If it doesn't, a slow first fetch could still post the old list, and the cure would belong in that wrapper rather than in this page.

Until the new results arrive, the previous consultant's details probably stay on screen. I don't push an empty value through the live data to clear them, because the observers may not expect one. I declare onNewIntent public, like the other overrides here, which is valid whether the base class has it as protected or public. The doctorId field keeps its name and type, so ArticleOpenHandler, which is constructed with this activity, is not affected.

A test should open the page with 42, deliver an intent with 57, and check that one profile load for "57" and one article fetch for 57 follow, that each observer is still registered once, and that getIntent() now carries 57. Recreating the activity at that point should load 57 again. Delivering an intent with 42 to a page on 42, and one without the extra, should start no load and leave getIntent() untouched. A page first opened without an id should still load 0, and should move to 57 when asked.

@@ -1,7 +1,9 @@
 /*
- * Shows a consultant's profile and articles for the doctorId intent extra. initView does all the
- * work, and initData is empty. It creates ArticleVM and FdtVM, registers DoctorArticleObserver and
- * DoctorInfoObserver, and only then starts the two loads, so their results reach those observers.
+ * Shows a consultant's profile and articles for the doctorId intent extra. initView creates
+ * ArticleVM and FdtVM, registers DoctorArticleObserver and DoctorInfoObserver, and only then starts
+ * the two loads through loadDoctorPage, so their results reach those observers. initData is empty.
+ * onNewIntent starts the loads again when the open page is asked for another doctor; the observers
+ * stay registered and are not added a second time.
  * The doctor is loaded by making a DoctorLoader's result the source of fdtVM.doctor, while the
  * articles come from a coroutine that posts into the article list wrapper.
  */
@@ -16,6 +18,8 @@
 import com.garvefen.common.network.model.Resource;
 import com.garvefen.common.vm.ArticleVM;
 import com.garvefen.common.vm.FdtVM;
+
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,15 @@
 
 public final class DoctorDetailActivity extends TitleBarActivity {
 
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+
+    /** What the doctorId extra reads as when an intent does not carry it. */
+    private static final long NO_DOCTOR_ID = 0L;
+
     /**
-     * 0 when the doctorId extra is missing; that value is then sent as "0" to the doctor loader
-     * and as 0 to the article fetch.
+     * The doctor the page is showing or loading; onNewIntent can replace it.
+     * 0 when the page was opened without the doctorId extra; that value is then sent as "0" to the
+     * doctor loader and as 0 to the article fetch.
      */
     public long doctorId;
     public ArticleVM articleVM;
@@ -52,7 +62,7 @@
 
         getTitleBar().setup(0, "", "顾问详情", 0, "");
 
-        this.doctorId = getIntent().getLongExtra("doctorId", 0L);
+        this.doctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
         this.articleVM = ActivityExtKt.getVM(this, ArticleVM.class);
         this.fdtVM = ActivityExtKt.getVM(this, FdtVM.class);
         articleVM.getArticleListWrapper().observe(this, new DoctorArticleObserver(this), false);
@@ -66,25 +76,57 @@
         }
         fdtVM.doctor.observe(this, new DoctorInfoObserver(this));
 
-        fdtVM = this.fdtVM; //获取医生详情
+        loadDoctorPage();
+    }
+
+    /**
+     * Moves the open page to the doctor named by a newly delivered intent. An intent without a
+     * doctorId, or with the one already on the page, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newDoctorId = intent.getLongExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
+        if (newDoctorId == NO_DOCTOR_ID || newDoctorId == this.doctorId) {
+            return;
+        }
+
+        // initView reads getIntent() again when the activity is recreated, so it has to name the
+        // doctor now on the page.
+        setIntent(intent);
+        this.doctorId = newDoctorId;
+        loadDoctorPage();
+    }
+
+    /** Starts both loads for the current doctorId. The observers must already be registered. */
+    private void loadDoctorPage() {
+        loadDoctor();
+        loadArticles();
+    }
+
+    private void loadDoctor() {
+        FdtVM fdtVM = this.fdtVM; //获取医生详情
         if (fdtVM != null) {
             // DoctorLoader receives the id as text; for example, 42 becomes "42".
             String doctorIdText = String.valueOf(this.doctorId);
             SingleSourceLiveData<Resource<Doctor>> doctorLiveData = fdtVM.doctor;
             ConsultRepository repository = fdtVM.getModel();
             // setSource makes the loader's LiveData feed fdtVM.doctor, so DoctorInfoObserver,
-            // registered above, receives its Resource values.
+            // registered in initView, receives its Resource values.
             doctorLiveData.setSource(new DoctorLoader(repository, doctorIdText).result);
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("doctorVm");
             throw null;
         }
+    }
 
+    private void loadArticles() {
         ArticleVM articleVM = this.articleVM; //请求医生科普文章
         if (articleVM != null) {
             // Copied into a local so the lambda captures a fixed value instead of reading the
-            // field when it runs.
+            // field when it runs; onNewIntent may have changed the field by then.
             long articleDoctorId = this.doctorId;
             articleVM.getArticleListWrapper().launchAndSmartPost((Function2<CoroutineScope, Continuation<? super ListWrapper<Article>>, Object>) (scope, continuation) ->
                     DoctorArticleFetcherKt.fetchDoctorArticles(articleDoctorId, continuation));
